The termite item gives almost no diagnostics. Its two lookup tables are built lazily on the first click. If a block is listed twice in a column, or a registry block is not ready yet, that first click fails with a bare exception that does not say which table is at fault. When the item does act, nothing records which table matched or what the block became. A block that is in both tables is silently never hollowed, and a click that does nothing gives no hint why.

I want log output that makes each of these cases traceable. Behaviour, results and exceptions must stay exactly as they are.

Today both STRIPPABLES and HOLLOWABLES are Suppliers.memoize wrappers around an ImmutableBiMap builder. Nothing runs until the first get(). At that point every TTBlockRegistry supplier in the table is resolved and build() checks both columns for repeats. TERMITE_BLOCKS wraps STRIPPABLES.get().inverse(), and m_6225_ calls getWaxed and then getHollows on every use. So the first time a player right-clicks anything with this item, both tables are built inside the interaction.

That is where the weakness lies. If build() rejects a duplicate, or a registry supplier cannot yet resolve its block, the exception comes out of m_6225_ with a stack trace through lambdas and memoizing suppliers. Nothing names the table, and a maintainer has to work out from the trace whether STRIPPABLES or HOLLOWABLES broke. When the tables do build, there is no record of how many pairs each holds, so a pair that was forgotten is indistinguishable from a pair that is present but never matched.

The interaction itself is just as silent. When the first branch runs, the clicked block is swapped for its TERMITE_BLOCKS partner and nothing says so. The same holds for the hollow branch. The comment above the branch choice already admits that a block found in both tables is always handled by the first branch and never hollowed. That is exactly the kind of overlap a maintainer would want surfaced rather than discovered by trial. The final else returns PASS with no trace at all.

My plan is a class-level slf4j Logger obtained through LogUtils.getLogger(), which is the usual way code on this platform gets one. Both the logging API and the helper come with the game's runtime, so the only additions are two imports. The logger is a private static final field placed first in the class. The table suppliers only read it when they are invoked, and that happens after class initialisation, so field order does not matter here anyway.

For the tables I want one small private helper that takes a table name and a supplier of the built map. Each memoized supplier then calls it, so STRIPPABLES becomes memoize of a call that passes "STRIPPABLES" and the original builder lambda, and HOLLOWABLES does the same with its own name. On success the helper logs the entry count at debug level. If trace is enabled it also lists every pair, which is how a maintainer can confirm that a given vanilla or registry block really made it into the map. On failure it catches RuntimeException, logs an error naming the table and the two likely causes, and rethrows the same exception object.

The rethrow matters. The task asks that exceptions stay as they are, and Suppliers.memoize does not cache a failure, so the next get() simply tries again. Because the helper rethrows unchanged, callers see exactly the exception they see today and the retry behaviour is untouched. The only new effect is an error line before the throw.

I considered another way: catch around the STRIPPABLES.get() call inside TERMITE_BLOCKS and around HOLLOWABLES.get() inside getHollows. That would log only for calls that go through those two places rather than for every build. It also could not report the entry count only once, because getHollows asks for the map on every use. Wrapping at the build site ties each log line to the single moment the table is actually constructed. TERMITE_BLOCKS needs no wrapper of its own, since any failure it could have comes from STRIPPABLES.get() and is logged there under that name.

I also decided against checking for overlap between the two tables while they are built. Doing that inside TERMITE_BLOCKS would force HOLLOWABLES to build whenever getWaxed is called on its own. A HOLLOWABLES problem could then surface as an exception from getWaxed, and since getWaxed is public, that changes what it throws. Instead, m_6225_ already holds both optionals before it picks a branch. When both are present, I log at debug level the clicked block, the position, and both candidate results, stating that the TERMITE_BLOCKS one wins. The existing comment about the first branch stays true, and the output now shows the case happening.

Inside each branch I add a debug line just before the stack is shrunk. It names the old block (blockstate.m_60734_()), the new block (blockstate2.m_60734_()), the position, the player, and which table produced the match. The criteria trigger block gains an else that logs at debug level when player1 is not a ServerPlayer, including when it is null. The comment above that if already says the change goes ahead regardless, and it stays accurate. The PASS branch gets a trace line with the block and position, so only people who turn trace on see the noise from every failed click.

The levels follow how often each case happens. Build failures are error because they break the item. The build summary and per-use conversions are debug. The pair listing and the PASS case are trace, and the pair listing is guarded by isTraceEnabled so the forEach does not run otherwise. None of these lines changes a return value, a block write, a sound, a particle, or the InteractionResult.

Two examples. First, a block at (10, 64, -3) that neither table knows: today the method returns PASS and says nothing. Afterwards it still returns PASS and, with trace on, emits one line naming the block and that BlockPos. Second, a right-hand block accidentally listed twice in STRIPPABLES: today the first click throws from build() inside getWaxed, with no hint of the table. Afterwards the same exception is thrown, preceded by an error line saying STRIPPABLES could not be built. If HOLLOWABLES is the broken one, getWaxed still succeeds and the error names HOLLOWABLES when getHollows runs, matching the order of the two lookups.

Some comments have to change to stay honest. The STRIPPABLES javadoc says a duplicate makes the first get() throw. That stays true, and I extend it to say the failure is logged with the table name and a successful build logs its size. The HOLLOWABLES javadoc says it is built lazily and once, like STRIPPABLES, and I note that its build is logged the same way. The new helper gets its own javadoc explaining that it rethrows unchanged and that the supplier will retry.

For a test, the key behaviour to pin down is that the helper returns the exact map it was given and rethrows the exact exception instance it caught. A supplier that throws an IllegalArgumentException should make the helper throw that same object, and a supplier that returns a two-entry map should get that same map back. A second check is that STRIPPABLES.get() and HOLLOWABLES.get() still produce maps of the same sizes as before. Beyond that, m_6225_ should return the same InteractionResult for matched and unmatched blocks as it does now, whether or not logging is enabled.

@@ -11,6 +11,7 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -32,15 +33,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import org.slf4j.Logger;
 
 public class TermiteItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Left-to-right pairs of vanilla and TTBlockRegistry blocks. Suppliers.memoize defers building
      * until the first get(), so the registry suppliers are resolved only then, and later calls
      * return the same map. ImmutableBiMap rejects a repeated key or a repeated value at build(),
-     * so each block may appear at most once per column. A duplicate makes that first get() throw.
-     */
-    public static Supplier<BiMap<Block, Block>> STRIPPABLES = Suppliers.memoize(() -> ImmutableBiMap.<Block, Block>builder()
+     * so each block may appear at most once per column. A duplicate makes that first get() throw;
+     * the failure is logged with the table name before the exception is passed on, and a
+     * successful build logs its entry count.
+     */
+    public static Supplier<BiMap<Block, Block>> STRIPPABLES = Suppliers.memoize(() -> buildTable("STRIPPABLES", () -> ImmutableBiMap.<Block, Block>builder()
                     .put(Blocks.f_50011_, Blocks.f_50044_)
                     .put(TTBlockRegistry.VOCAL_WOOD.get(), TTBlockRegistry.STRIPPED_VOCAL_WOOD.get())
                     .put(TTBlockRegistry.VOCAL_LOG.get(), TTBlockRegistry.STRIPPED_VOCAL_LOG.get())
@@ -72,14 +78,14 @@
                     .put(Blocks.f_220836_, Blocks.f_220837_)
                     .put(Blocks.f_220832_, Blocks.f_220835_)
                     .put(Blocks.f_256831_, Blocks.f_256740_)
-                    .build());
+                    .build()));
 
     /**
      * Pairs a log with its hollow form from TTBlockRegistry and is built lazily, once, like
-     * STRIPPABLES. As a BiMap it also needs every hollow block to be distinct, and only the keys
-     * listed here can be hollowed.
-     */
-    public static Supplier<BiMap<Block, Block>> HOLLOWABLES = Suppliers.memoize(() -> ImmutableBiMap.<Block, Block>builder()
+     * STRIPPABLES, with the same logging of its build. As a BiMap it also needs every hollow block
+     * to be distinct, and only the keys listed here can be hollowed.
+     */
+    public static Supplier<BiMap<Block, Block>> HOLLOWABLES = Suppliers.memoize(() -> buildTable("HOLLOWABLES", () -> ImmutableBiMap.<Block, Block>builder()
                             .put(Blocks.f_49999_, TTBlockRegistry.HOLLOW_OAK_LOG.get())
                             .put(Blocks.f_256831_, TTBlockRegistry.HOLLOW_BAMBOO_BLOCK.get())
                             .put(Blocks.f_50004_, TTBlockRegistry.HOLLOW_DARK_OAK_LOG.get())
@@ -96,7 +102,7 @@
                             .put(TTBlockRegistry.BURDEN_LOG.get(), TTBlockRegistry.HOLLOW_BURDEN_LOG.get())
                             .put(TTBlockRegistry.VOCAL_LOG.get(), TTBlockRegistry.HOLLOW_VOCAL_LOG.get())
                             .put(TTBlockRegistry.GEOXYLE_LOG.get(), TTBlockRegistry.HOLLOW_GEOXYLE_LOG.get())
-                    .build());
+                    .build()));
 
     /**
      * Reverse view of STRIPPABLES, so looking up a right-hand block yields its left-hand partner.
@@ -104,6 +110,29 @@
      * reversible here with no other change.
      */
     public static final Supplier<BiMap<Block, Block>> TERMITE_BLOCKS = Suppliers.memoize(() -> STRIPPABLES.get().inverse());
+
+    /**
+     * Builds one lookup table on behalf of its memoized supplier. A successful build is logged
+     * with its entry count, and at trace level every pair is listed. A failure, such as a repeated
+     * key or value or a registry block that cannot be resolved yet, is logged with the table name
+     * and then rethrown unchanged, so the supplier fails exactly as before and retries on the next
+     * get().
+     */
+    private static BiMap<Block, Block> buildTable(String name, Supplier<BiMap<Block, Block>> builder) {
+        BiMap<Block, Block> table;
+        try {
+            table = builder.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not build termite table {}; check it for a block listed twice in one column or a registry block that is not registered yet", name, e);
+            throw e;
+        }
+
+        LOGGER.debug("Built termite table {} with {} entries", name, table.size());
+        if (LOGGER.isTraceEnabled()) {
+            table.forEach((from, to) -> LOGGER.trace("Termite table {}: {} -> {}", name, from, to));
+        }
+        return table;
+    }
 
     public TermiteItem(Properties pProperties) {
         super(pProperties);
@@ -117,6 +146,10 @@
         // use even when the first one matches.
         Optional<BlockState> optional = getWaxed(blockstate);
         Optional<BlockState> optional2 = getHollows(blockstate);
+        if (optional.isPresent() && optional2.isPresent()) {
+            LOGGER.debug("{} at {} is in both TERMITE_BLOCKS and HOLLOWABLES; the TERMITE_BLOCKS result {} wins and {} is not used",
+                    blockstate.m_60734_(), blockpos, optional.get().m_60734_(), optional2.get().m_60734_());
+        }
 
         // The TERMITE_BLOCKS result is tested first, so a block found in both tables is always
         // handled here and never hollowed.
@@ -128,8 +161,11 @@
             // still goes on to change the block.
             if (player1 instanceof ServerPlayer) {
                 CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)player1, blockpos, itemstack1);
-        }
-
+        } else {
+                LOGGER.debug("Termite used at {} by {}, not a server player; criteria trigger skipped", blockpos, player1);
+        }
+
+            LOGGER.debug("Termite turning {} into {} at {} from TERMITE_BLOCKS, player {}", blockstate.m_60734_(), blockstate2.m_60734_(), blockpos, player1);
             itemstack1.m_41774_(1);
             // The new state is written with flag 11, and the same blockstate2 goes into the game
             // event context, so the event carries the resulting block, not the old one.
@@ -155,8 +191,11 @@
                 BlockState blockstate2 = optional2.get();
                 if (player1 instanceof ServerPlayer) {
                     CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)player1, blockpos, itemstack1);
+                } else {
+                    LOGGER.debug("Termite used at {} by {}, not a server player; criteria trigger skipped", blockpos, player1);
                 }
 
+                LOGGER.debug("Termite turning {} into {} at {} from HOLLOWABLES, player {}", blockstate.m_60734_(), blockstate2.m_60734_(), blockpos, player1);
                 itemstack1.m_41774_(1);
                 level.m_7731_(blockpos, blockstate2, 11);
                 level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223719_(player1, blockstate2));
@@ -172,6 +211,7 @@
                 return InteractionResult.m_19078_(level.f_46443_);
         } else {
             // Neither table knows the block, so nothing is consumed or changed.
+            LOGGER.trace("Termite has no partner for {} at {}; passing", blockstate.m_60734_(), blockpos);
             return InteractionResult.PASS;
         }
     }
